A closure only sometimes gets a display, depending on nenv and narg. Code that needs the environment link some steps down the chain must therefore check for a display itself and walk the chain otherwise. The closure should offer one checked way to fetch such a link.

The Function and Operation[] constructors build a display only when nenv is non-zero and nenv + narg reaches 5. The display is filled backwards: with the chain A, B, C and nenv 3 it holds [C, B, A], so display[nenv-1] is env itself. When the threshold is not met, display stays null. Anyone who wants the link a given number of steps from env has to know this layout and the null case, and has to write the chain walk as a fallback. That is easy to get backwards, because the index into display counts in the opposite direction from the chain.

I want one public accessor, envLink, that takes a depth, where 0 means env itself. When a display exists it returns display[nenv - 1 - depth]; otherwise it follows next depth times from env. I could instead always build the display, but the threshold is deliberate and callers rely on it: a closure with nenv 2 and narg 2 has a null display. So the accessor has to work with the existing rule. The display-building loops in the two constructors stay exactly as they are.

Depth must lie in 0 up to nenv - 1. Outside that range the display index would be wrong or the walk would run off the chain. So I throw IndexOutOfBoundsException with a message that names the depth and nenv. The two constructors without an environment set nenv to 0, so every depth throws for them, which is correct. I also add a sentence to the class header so the accessor is documented next to the display rule.

Take a closure with nenv 3 and narg 2 over env. It has a display, and envLink(1) reads display[1], which is env.next. envLink(2) reads display[0], which is env.next.next. Take a closure with nenv 2 and narg 2. It has no display, and envLink(1) walks once to env.next. envLink(2) throws. A test should check that both paths agree at every depth, and that a negative depth or a depth of nenv throws.

@@ -2,7 +2,8 @@
  * Captures a function together with its starting pc, argument count and the environment chain it
  * closes over. When the environment is non-empty and nenv plus narg reaches 5, a display array of
  * environment links is also built. The Operation[] constructors wrap the operations in an
- * InterpretedFunction.
+ * InterpretedFunction. envLink fetches a link by depth in the chain, through the display when one
+ * was built and by walking the chain otherwise.
  */
 package is.hi.cs.morpho;
 
@@ -79,6 +80,21 @@
     this.code = new InterpretedFunction (operations);
   }
   
+  /*
+   * Returns the environment link depth steps down the env chain, so depth 0 is env itself.
+   * Uses the display when one was built and walks the chain otherwise.
+   */
+  public StackLink envLink (int depth) {
+    if (depth < 0 || depth >= nenv)
+      throw new IndexOutOfBoundsException ("depth " + depth + " not below nenv " + nenv);
+    if (display != null)
+      return display[nenv - 1 - depth];
+    StackLink e = env;
+    while (depth-- > 0)
+      e = e.next;
+    return e;
+  }
+
   private static String valToString (Object o) {
     if (o == null)
       return "null";
